The schedule storage helper can only read every schedule a user has. Code that wants the schedule of one agent must load and parse the user's whole set and pick its entry out afterwards. Let callers ask for the schedule of a single user and agent pair, getting null when none is stored. Reading all of a user's schedules must keep working as it does now.

Rows in this table are identified by the userId and agentId pair, and the header comment says as much for saving and for deleting. Reading is the exception: findByUserId filters on AgentScheduleTable.userId alone, so the finest question a caller can ask is "everything for this user". Each row that comes back goes through the map step, where the envs, secrets and artifacts strings are parsed as JSON. Someone interested in one agent pays for all of them, and text that does not parse in an unrelated agent's row would probably break the read of the agent they do want.

The need is real in the program: the tests fetch the full list for a user and then keep only the entry whose agentId matches. HomeHelper, on the other hand, builds a map of all of a user's schedules by agentId, so the broad read has to stay. I therefore want a second reader next to the first, findByUserAndAgent, whose name mirrors the existing deleteByUserAndAgent.

The simplest version would call findByUserId and pick from the result, but that keeps both the wasted parsing and the dependence on unrelated rows. Copying the row mapping into a second function would avoid that, yet leave two places to keep in step whenever a column is added. Instead I let the existing query body become a private function that takes the condition as an Op<Boolean>, and have both public readers pass theirs in. The mapping itself stays where it is, and the only new import is Op. An optional agentId on findByUserId was tempting too, but it would hand back a list where the natural answer is one schedule or nothing.

Take user 7 with schedules for agents 3, 4 and 5. Today the only route to agent 4 is findByUserId(7), which selects three rows and maps all three before the caller discards two. With the new reader, findByUserAndAgent(7, 4) puts both ids in the condition, so one row is selected and mapped. For findByUserAndAgent(7, 9) nothing matches, the list is empty and firstOrNull gives null. findByUserId(7) still selects on userId alone and still returns three. I prefer firstOrNull to singleOrNull because the latter would also answer null if a pair ever had two rows, making a stored schedule look absent.

The conditions are now built before the transaction opens, but they are only expressions; the select that uses them still runs inside it. The header comment should mention the new reader, since it lists what each call does. A test should save schedules for two agents of one user and check that each pair returns its own schedule, that an agent without one gives null, that another user's id with a stored agentId also gives null, and that findByUserId still returns both.

@@ -2,9 +2,9 @@
  * Persists agent schedules in AgentScheduleTable through Exposed, with each call running in its
  * own transaction on the connection that initDatabase registers. save writes one row identified by
  * the userId and agentId pair, storing envs, secrets and artifacts as the strings the schedule
- * produces. findByUserId reads those rows back and parses the three strings as JSON with fastjson.
- * deleteByUserAndAgent removes the row for one pair. initDatabase must have connected before any
- * of these calls.
+ * produces. findByUserId reads all rows of one user back and findByUserAndAgent the row of one
+ * pair; both parse the three strings as JSON with fastjson. deleteByUserAndAgent removes the row
+ * for one pair. initDatabase must have connected before any of these calls.
  */
 package db
 
@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.TypeReference
 import db.table.AgentScheduleTable
 import model.agent.AgentSchedule
+import org.jetbrains.exposed.sql.Op
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
 import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.deleteWhere
@@ -41,8 +42,23 @@
     }
     
     fun findByUserId(userId: Int): List<AgentSchedule> {
+        return findWhere(AgentScheduleTable.userId eq userId)
+    }
+    
+    /**
+     * Returns the schedule stored for exactly this user and agent, or null when there is none.
+     * Only the matching row is read and parsed, so the user's other schedules play no part.
+     */
+    fun findByUserAndAgent(userId: Int, agentId: Int): AgentSchedule? {
+        return findWhere(
+            (AgentScheduleTable.userId eq userId) and (AgentScheduleTable.agentId eq agentId)
+        ).firstOrNull()
+    }
+    
+    // Shared by the public finders so that a row is turned into an AgentSchedule in one place only.
+    private fun findWhere(condition: Op<Boolean>): List<AgentSchedule> {
         return transaction {
-            AgentScheduleTable.select { AgentScheduleTable.userId eq userId }
+            AgentScheduleTable.select { condition }
                 .map {
                     // A null or empty envs column becomes an empty mutable map and never reaches
                     // the parser; any other text is parsed as a string-to-string map, and
